A disclaimer keeps its "force" and "optional" attributes only as the raw strings the server sent. Code that needs to know whether a disclaimer must be accepted, or may be skipped, has to compare those strings itself. Each such place can easily disagree on case, surrounding blanks or the null that "optional" holds when the attribute is missing. The disclaimer should answer both questions directly as yes/no values, with one consistent reading of the attribute text. The stored fields, the persisted format and all current behaviour should stay exactly as they are.

Today the Hashtable constructor copies "force" into a field that defaults to the empty string. It copies "optional" into a field that stays null when the attribute is absent, because that assignment has no null check. After readFrom, force comes back from the stream, while optional is not written and so is null. The class never interprets either value. It only stores and serializes force. Any decision that depends on these attributes has to be made by the caller, working from raw text.

That is the gap. The disclaimer is the object that knows where these values came from and what shape they can take. Yet it offers no way to ask "is this forced?" or "is this optional?". Every caller that wants to ask has to repeat the null handling for optional and pick its own rule for what counts as true. Two screens could easily read " TRUE " differently.

I want two instance accessors, isForced and isOptional, backed by one static helper, isFlagSet, that holds the rule. The rule is kept narrow. After trimming surrounding blanks, "true" in any case or "1" counts as set. Null, the empty string and anything else count as not set. I make the helper public and static, like lookupCode, so code holding only a raw attribute string, for example straight out of the property bag, can apply the same reading.

I considered turning the fields into booleans. That would break QueryResponse, which copies force and optional from another instance. It would also change what writeTo emits for force, and the stored format must not change. Normalizing the strings inside the constructor would also change what callers get today from the public fields. Both are ruled out. The accessors sit beside the fields and change nothing about them.

Edge cases. For optional the null case matters most. Under the current lines, a disclaimer built from a bag without "optional", or one produced by read(), has optional equal to null. A naive optional.equals("true") would throw there. isFlagSet returns false for null before doing anything else. Because optional is not persisted, isOptional is always false after readFrom, and I note that in its doc comment so nobody expects otherwise. Force survives a round trip through writeTo and readFrom, so isForced gives the same answer before and after storage. The semantics+text constructor leaves force at "" and optional at null, so both accessors give false there.

Some examples. With force set to "true", isForced is true. With " TRUE ", trimming and the case-insensitive compare also give true. With "1" it is true. With "" it is false, and with "yes" it is false, since only the two listed spellings count. With optional null, isOptional is false, and with optional "1" it is true. Under the present lines none of these answers exist. A caller gets back only the string itself, for example " TRUE ".

Besides the two new methods and the helper, I update the doc comments on force and optional so they point at the accessors. The optional comment keeps its "(not persisted)" remark, because that is still true and it explains why isOptional is false after deserialization. Nothing else moves. readFrom, writeTo, createDialog, the key tables and the constructors stay as they are. trim and equalsIgnoreCase are plain String methods, so no import is needed.

A test should pin down the flag rule directly through isFlagSet. It should cover null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes". It should check that a Hashtable-built disclaimer without "optional" reports isOptional false without throwing. It should also check that writing and reading back a disclaimer whose force is "true" still reports isForced true, while isOptional drops to false because that attribute is not stored.

@@ -22,14 +22,16 @@
     /** Value of the "responseUri" attribute (not persisted). */
     public String  responseUri;
 
-    /** Value of the "force" attribute. */
+    /** Value of the "force" attribute, kept as received; use
+     *  isForced() to read it as a flag. */
     public String  force  = "";
 
     /** Stored message text; may be a literal message or a
      *  localization key like "clientDisclMsg". */
     public String  message = "";
 
-    /** Value of the "optional" attribute (not persisted). */
+    /** Value of the "optional" attribute (not persisted), kept as
+     *  received; use isOptional() to read it as a flag. */
     public String  optional;
 
     /** Semantic type, e.g. "disclaimer". */
@@ -141,6 +143,25 @@
         return message;
     }
 
+    /// ----------------------------------------------------------------------
+    /**
+     * isForced
+     * Returns true if the "force" attribute holds a set flag value.
+     */
+    public final boolean isForced () {
+        return Disclaimer.isFlagSet(force);
+    }
+
+    /// ----------------------------------------------------------------------
+    /**
+     * isOptional
+     * Returns true if the "optional" attribute holds a set flag value.
+     * Always false after readFrom, since optional is not persisted.
+     */
+    public final boolean isOptional () {
+        return Disclaimer.isFlagSet(optional);
+    }
+
     // ─── Wire-format dispatch ──────────────────────────────────────
 
     /**
@@ -173,6 +194,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Interprets an attribute value as a boolean flag.  "true" (in
+     * any case) and "1" count as set, ignoring surrounding blanks;
+     * null, "" and every other value count as not set.
+     */
+    public static boolean isFlagSet (String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     /**
